A folder icon draws the icons of its first four items in a 2x2 grid and nothing more. A folder with four items and a folder with forty look the same on the home screen, in the dock and in the edit list. Users cannot tell that a folder holds more than it shows, and apps can seem lost inside it. When a folder holds more items than its icon can show, the icon should also show the total number of items. Very large counts should be capped so they stay readable at icon size. Folders of four or fewer items should look exactly as they do now.

Today `loadIcon` builds a folder icon in three steps. It paints the closed or open background into an icon-sized bitmap. It then walks `folder.getContents()` and draws at most four member icons into 2x2 cells, with padding of `size / 12`. Finally it wraps the bitmap in an `AlphaDrawable`. The loop condition is `i < items.size() && i < 4`, and the comment above it says plainly that items after the fourth are not drawn. The icon therefore depends only on the first four members. Whether there is a fifth, a tenth or a hundredth member changes nothing in the output. That is the whole gap: the icon is the only summary of the folder that users see while it is closed, and it understates the folder's contents.

The fix should rest on this file's own job. The folder icon is composed here and nowhere else. The same drawable goes to the folder view, to the dock item (which casts it to `AlphaDrawable`) and to the edit list. Adding the count while the bitmap is composed reaches all three places at once. None of them needs to change, and the returned type stays `AlphaDrawable`, so the cast in the dock keeps working.

I considered two other approaches. One is to draw the count in each view, for example as text next to the folder label. That would mean three separate implementations, and the dock item has no label anyway. The other is to grow the grid to 3x3 for bigger folders. That only pushes the limit to nine, and the cells would get too small: with size 96 and the same padding, a cell would be barely 21 px. A count badge in a corner says "there is more" at every folder size and leaves the grid as it is.

The badge should appear only when items are actually hidden, meaning the count is above four. A folder with one to four items already shows every member, so a badge would add noise and change how every small folder looks. Keeping the condition at more than four means a four-item folder produces exactly the bitmap it produces today. I pull the literal 4 out into a named constant, because the loop bound and the badge condition must agree. The constant stays private, so nothing outside the class changes.

The number shown is the folder's total item count, `items.size()`. It is not the number of hidden items. A total is what users expect from an app-count badge, and it needs no explaining. The count includes members whose icon is null. Those members leave an empty cell in the grid, but they are still items in the folder.

Placement matters, because the badge must not eat the grid. I put it flush with the top right corner and make it `size / 8` in radius, so its height is a quarter of the icon. With size 96 that gives a 24 px tall badge whose right edge is at 96 and top edge at 0, at least 24 px wide. The top right cell spans 52 to 88 horizontally and 8 to 44 vertically, so a single-digit badge overlaps only the cell's top right corner, roughly 16 by 16 px of its 36 by 36. That is enough to read the number and still leaves the member icon recognisable. I draw the badge after the loop so that no member icon covers it.

Long counts need a cap and a wider shape. A pill whose width is the larger of its height and the text width plus one radius is a circle for narrow text. It widens for two digits and for the capped text. I cap at 99 and show "99+" above that, which is the usual notification convention and keeps the badge from reaching across the whole icon. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline from the middle of the pill by half of ascent plus descent. Ascent is negative, so the baseline lands a little below the centre line, which is what makes the glyphs look centred.

I give the pill a thin white outline so it stands out on both the closed and the open background. The outline width is a sixth of the radius, but never less than one pixel, so it stays visible on very small icon sizes. A stroke is drawn centred on its path, so I inset the pill rect by half the stroke width. Without that, half the outline at the right and top edges would fall outside the bitmap and be clipped. The corner radius is taken as half the inset rect's height, so the ends stay perfectly round after the inset.

For colours I use a saturated red fill and white for text and outline, kept as private constants next to the other statics. The theme drawables in this class come from resources. But there is no badge resource to lean on, and adding one would go beyond this file. Hard-coded colours are the honest choice for now. Because the badge is painted into the bitmap on each `loadIcon` call, nothing new is cached. `reload` needs no change, and a theme switch still rebuilds folder icons from the new backgrounds.

Two examples. Take a folder of nine items with an icon size of 96. Today it yields the background plus four 36 px icons at 8 and 52, and nothing else, so it is identical to a four-item folder. With the change it yields the same four icons plus a red pill reading "9" in the top right corner, 24 px high. Now take a folder of 150 items. Today it again looks the same as any four-item folder. With the change the pill reads "99+" and is wider than it is high, extending left from the right edge by the text width plus 12 px.

A few edge cases. An empty folder still shows only its background: the loop draws nothing and zero is not above four. A folder of exactly four items gets no badge. At small icon sizes such as 36, the badge is 9 px tall with text at about 5.4 px. That is small but still legible, and the outline never drops below one pixel. The highlight flag chooses only the background, so the badge appears on both the closed and the open variants, which is right: the folder's contents do not change while an item hovers over it.

Callers will notice one thing. Folder icons for folders holding more than four items now carry the count badge wherever `loadIcon` is used: folder views, dock items and the edit list. Everything else about those icons stays the same, including size, type, grid placement and backgrounds. The new `RectF` import is the only new dependency, and it comes from `android.graphics`, which the file already uses heavily.

Comments need updating wherever they would become false. The file header says folder icons paint up to four member icons and nothing more. The class javadoc describes folder icons as drawn from their members' icons. The `loadIcon` javadoc and the loop comment both state that later items are simply not drawn. Each of these should now mention the badge. The loop bound changes from the literal to the constant but keeps the same value, so the placement comment with its numbers still holds.

A test should pin down that a folder with four items gives a bitmap identical to one built without the badge logic. It should check that a folder with five items differs only in the top right corner region, and that a count above 99 is rendered with the capped text. Comparing pixels near the top right corner of a five-item folder against a four-item one is the simplest check. It should also confirm that the top left quadrant, where the first member icon sits, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher icon bitmaps and caches the theme's drawables. Plain icons are fitted into a
  * square whose side comes from a dimension resource. Folder icons paint up to four member icons
- * over a cached background, and dock icons get a fading reflection below them. The theme drawables
+ * over a cached background, with a badge giving the item count when the folder holds more. Dock
+ * icons get a fading reflection below them. The theme drawables
  * live in static fields that are filled on first request and shared by every caller. reload()
  * nulls them, so the next request decodes the resources of the current theme.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 
 /**
  * Icon work of the launcher: icons scaled to the icon size, folder icons drawn from their members'
- * icons, and the theme's drawables, which are kept until the theme changes ({@link #reload}).
+ * icons (with an item count once not all of them fit), and the theme's drawables, which are kept
+ * until the theme changes ({@link #reload}).
  */
 public class BitmapLoader {
     /**
@@ -48,6 +51,13 @@
     private static Bitmap cellForeground;
     private static Bitmap folderBackground;
     private static Bitmap folderOpenBackground;
+
+    /** Members drawn on a folder icon; a folder with more items also shows its count. */
+    private static final int FOLDER_PREVIEW_ITEMS = 4;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_FILL_COLOR = 0xffd93a2b;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
 
     /** Icon size in pixels. */
     static int getIconSize(Context context) {
@@ -103,7 +113,9 @@
 
     /**
      * The icon of a folder: its background with the icons of its first four items in a 2x2 grid.
-     * The open background is used while an item is held over the folder.
+     * The open background is used while an item is held over the folder. A folder with more than
+     * four items also shows its total item count in a badge in the top right corner, so the items
+     * that do not fit are not hidden without a trace.
      */
     public static Drawable loadIcon(Context context, AppEvent folder, boolean highlight) {
         Resources res = context.getResources();
@@ -125,9 +137,10 @@
         // and 52, ending 8 px from the edge.
         int cell = (size - 3 * pad) / 2;
         List<? extends BaseItem> items = folder.getContents();
-        // Item i goes to column i%2 and row i/2. Items after the fourth are not drawn, and an
-        // empty folder shows only its background.
-        for (int i = 0; i < items.size() && i < 4; i++) {
+        int count = items.size();
+        // Item i goes to column i%2 and row i/2. Items after the fourth are not drawn; the badge
+        // below shows the folder's item count instead. An empty folder shows only its background.
+        for (int i = 0; i < count && i < FOLDER_PREVIEW_ITEMS; i++) {
             // A shortcut read back from its row has its icon loaded here.
             BaseItem item = items.get(i);
             Bitmap icon = item instanceof AppShortcutInfo ? ((AppShortcutInfo) item).getIcon(context) : item.icon;
@@ -139,8 +152,48 @@
                 canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), paint);
             }
         }
+        // Drawn last so no member icon covers it. A folder whose members all fit gets no badge and
+        // looks as it always has.
+        if (count > FOLDER_PREVIEW_ITEMS) {
+            drawCountBadge(canvas, size, count);
+        }
         canvas.setBitmap(null);
         return new AlphaDrawable(result);
+    }
+
+    /**
+     * Draws the number of items of a folder as a pill in the icon's top right corner. The pill is
+     * a circle for narrow text and widens for longer counts such as "99+".
+     */
+    private static void drawCountBadge(Canvas canvas, int size, int count) {
+        String label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        // With size 96 the badge is 24 px high and at least 24 px wide, flush with the top right
+        // corner, so it covers only the corner of the top right member icon.
+        float radius = size / 8f;
+        float stroke = Math.max(1f, radius / 6f);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(BADGE_TEXT_COLOR);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
+        text.setTextSize(radius * 1.2f);
+        float height = 2 * radius;
+        float width = Math.max(height, text.measureText(label) + radius);
+        RectF pill = new RectF(size - width, 0, size, height);
+        // A stroke is centred on its path, so the rect is inset by half of it to keep the outline
+        // inside the bitmap.
+        pill.inset(stroke / 2, stroke / 2);
+        float corner = pill.height() / 2;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(BADGE_FILL_COLOR);
+        canvas.drawRoundRect(pill, corner, corner, fill);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(stroke);
+        outline.setColor(BADGE_TEXT_COLOR);
+        canvas.drawRoundRect(pill, corner, corner, outline);
+        // Ascent is negative, so the baseline lands below the middle and the glyphs look centred.
+        float baseline = pill.centerY() - (text.ascent() + text.descent()) / 2;
+        canvas.drawText(label, pill.centerX(), baseline, text);
     }
 
     /**
